The suggestion list lambda repeats itself in several ways that make it hard to read and easy to break. Both variants spell out the same skip test and the same cast of the composer. The heading and every bullet line pass the same long run of default arguments to the text call and read the colour the same way. The style lookup through k9.a is written out three times, and the outer entry point has two identical switch branches. The output must not change: same texts, colours, styles, flags and call order, and the skip behaviour must stay the same.

Right now `invoke` switches on `variant`, and each branch begins with `(changed & 11) != 2 || !((r_2) composer).G()`. If that test fails, the branch calls `U()` on the cast composer and breaks. The two tests are the same expression. Case 0 writes its fallback in an `else` block, while the default branch calls `U()` after the `if` block. So the one rule behind both branches looks like two separate rules, and someone changing one branch could easily miss the other.

The text calls repeat too. The heading `写作要求` and each bullet line call `d9.b` with about twenty arguments. They differ only in the text, the style and the changed flag: 6 for the heading and 0 for the bullets. Both read the colour as `((o1_2) composerImpl.m(q1_2.a)).s`. On top of that, `((j9) ... .m(k9.a))` shows up in the case 0 label, in `titleStyle` and in `bodyStyle`. The `i` method unboxes and forwards in two switch branches with identical bodies.

I want to name these pieces once. The skip rule becomes a small `canSkip(r_2, int)` helper that returns `(changed & 11) == 2 && composer.G()`. The style lookup becomes `typography(r_2)`, and a `drawLine(String, d0_2, r_2, int)` helper makes the single text call with the s colour. The composer is cast to `r_2` once at the top of `invoke`. Case 0 then uses `composerImpl`, and the cast line inside the default branch goes away. `i` becomes a single forward to `invoke`.

I also thought about moving the skip test before the switch so that it appears only once. That would push the whole Column body of the default branch out one level of indentation and touch dozens of lines without improving anything. I also thought about moving each variant into its own method, which has the same cost. Sharing the condition through a helper and giving case 0 the same `if`/fall-through shape as the default branch removes the duplication while leaving the long node-setup block alone. That block has to stay in its exact order.

Call order is the one real risk, because these calls run against a composer that records what is read and in which order. `canSkip` has the same short-circuit as the old test: `G()` runs only when `changed & 11` is 2. With `changed = 2` and `G()` returning true, both old and new code call `U()` and draw nothing. With `changed = 0`, neither calls `G()`, and the content is drawn. The cast now happens before the switch. Every old path cast the composer anyway, either in the skip test, in the arguments to `d9.b` or in the cast line of the default branch, so there is no new failure mode.

For the heading, the old code builds `titleStyle` first, which reads k9.a, and then reads q1_2.a while evaluating the arguments of `d9.b`. In the new code `titleStyle` is still built first, through `typography`, and `drawLine` reads q1_2.a inside its own body, so that read comes after. For each bullet, the old order is: build the string with `l0.n_2.g`, read k9.a for `bodyStyle`, then read q1_2.a. The new call `drawLine(line, typography(composerImpl).l, composerImpl, 0)` evaluates `typography` as an argument before `drawLine` runs, so the order is the same. The changed flags go through unchanged as 6 and 0, and the last two arguments stay 0 and 65530.

Case 0 keeps its own `d9.b` call. It is not a `drawLine` shape, because it has a padding modifier, a fixed colour 4288224027L and the flags 432 and 65528. Only its style argument changes to `typography(composerImpl).n`, and the composer argument becomes `composerImpl`, which is the same object. `this.suggestions.size()` is still evaluated first, so a null list still fails there before any composer read. An empty list still shows `建议: 0 处`.

Take `variant = 1` with suggestions `["a", "b"]` and `changed = 0`. The old code draws the heading with flag 6, a spacer of height 4, then `• a` and `• b` with flag 0, and then closes with `l0.n_2.z` and `t(false)`. The new code makes the same calls in the same order, through `drawLine`. With an empty list, both draw only the heading and the spacer. A non-String element still fails on the `(String)` cast before that bullet's style read, because the cast stays where it is.

The comments need attention. The Javadoc on `invoke` says both branches skip the same way, and that is still true, now visibly so. The heading comment about the s colour and the n style stays accurate, because `drawLine` reads the colour and `titleStyle` still combines the n style with `e2.l_2.m`. I will put a short note on `drawLine` saying the colour is read after the style. The header comment about `i` unboxing and forwarding to `invoke` stays true as well. Callers pass `(lines, kind)` to the constructor and then call `i(composer, changed)`, and neither signature changes.

A test should check, with a recording composer, that `changed = 2` plus `G()` returning true leads only to `U()` in both variants. It should check that `changed = 3` never calls `G()`. For the list variant, it should check that the reads of k9.a and q1_2.a alternate in the same order as before: one k9.a read for the title, then a q1_2.a read, then one k9.a and one q1_2.a read per bullet. Finally, it should check that the flags passed to the text calls are 6 for the heading and 0 for each bullet.

@@ -36,24 +36,23 @@
      * G() returns false; otherwise U() is called. With changed = 0, the content is always drawn.
      */
     public final void invoke(m_2 composer, int changed) {
+        r_2 composerImpl = (r_2) composer;
         switch (this.variant) {
             case 0:
-                if ((changed & 11) != 2 || !((r_2) composer).G()) {
+                if (!canSkip(composerImpl, changed)) {
                     // Label 建议: N 处 (suggestions: N places), where N is suggestions.size(). An
                     // empty list shows 0, and a null list fails on size().
-                    d9.b(l0.n_2.f("建议: ", this.suggestions.size(), " 处"), androidx.compose.foundation.layout.a_2.r(x0.n_2.b, 10, 4), androidx.compose.ui.graphics.a_2.c(4288224027L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(k9.a)).n, composer, 432, 0, 65528);
-                    break;
-                } else {
-                    ((r_2) composer).U();
+                    d9.b(l0.n_2.f("建议: ", this.suggestions.size(), " 处"), androidx.compose.foundation.layout.a_2.r(x0.n_2.b, 10, 4), androidx.compose.ui.graphics.a_2.c(4288224027L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composerImpl).n, composerImpl, 432, 0, 65528);
                     break;
                 }
+                composerImpl.U();
+                break;
             default:
-                if ((changed & 11) != 2 || !((r_2) composer).G()) {
+                if (!canSkip(composerImpl, changed)) {
                     // The statements from Z(-483455358) down to t(false) after the loop form one
                     // unit. The content is drawn between the node setup and the closing n_2.z and
                     // t calls, so their order must be kept.
                     x0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(x0.n_2.b, 12);
-                    r_2 composerImpl = (r_2) composer;
                     composerImpl.Z(-483455358);
                     k0_2 measurePolicy = t.w_2.a(t.l_2.c, x0.b_2.t, composerImpl);
                     composerImpl.Z(-1323940314);
@@ -84,11 +83,11 @@
                         l0.n_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     l0.n_2.u(0, skippableContent, new m2_2(composerImpl), composerImpl, 2058660585);
-                    d0_2 titleStyle = d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) composerImpl.m(k9.a)).n, null, null, e2.l_2.m, null);
+                    d0_2 titleStyle = d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, typography(composerImpl).n, null, null, e2.l_2.m, null);
                     // Heading 写作要求 (writing requirements) uses the s colour of the o1_2 read
                     // through q1_2.a. Its style is built from the n style of the j9, combined with
                     // e2.l_2.m.
-                    d9.b("写作要求", null, ((o1_2) composerImpl.m(q1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
+                    drawLine("写作要求", titleStyle, composerImpl, 6);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(x0.n_2.b, 4), composerImpl);
                     composerImpl.Z(125869198);
                     // Adds one bullet line per element, in iteration order. An empty list leaves
@@ -97,27 +96,35 @@
                     Iterator iterator = this.suggestions.iterator();
                     while (iterator.hasNext()) {
                         String line = l0.n_2.g("• ", (String) iterator.next());
-                        d0_2 bodyStyle = ((j9) composerImpl.m(k9.a)).l;
-                        d9.b(line, null, ((o1_2) composerImpl.m(q1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+                        drawLine(line, typography(composerImpl).l, composerImpl, 0);
                     }
                     l0.n_2.z(composerImpl, false, false, true, false);
                     composerImpl.t(false);
                     break;
                 }
-                ((r_2) composer).U();
+                composerImpl.U();
                 break;
         }
     }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                invoke((m_2) composerObj, ((Number) changedObj).intValue());
-                return i7.l_2.a;
-            default:
-                invoke((m_2) composerObj, ((Number) changedObj).intValue());
-                return i7.l_2.a;
-        }
+        invoke((m_2) composerObj, ((Number) changedObj).intValue());
+        return i7.l_2.a;
+    }
+
+    // Skipping is possible only when changed & 11 is 2; G() is consulted only in that case.
+    private static boolean canSkip(r_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.G();
+    }
+
+    private static j9 typography(r_2 composer) {
+        return (j9) composer.m(k9.a);
+    }
+
+    // One text line in the s colour of the o1_2 read through q1_2.a. The colour is read here,
+    // after the caller has already read the style.
+    private static void drawLine(String text, d0_2 style, r_2 composer, int changed) {
+        d9.b(text, null, ((o1_2) composer.m(q1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
     }
 }
